The calculator works strictly from left to right, so 2 + 3 x 4 = shows 20.0, and 2 x 3 raised to the power 2 shows 36.0. Anyone who enters a sum as it is written gets a wrong figure with no warning. Powers should bind tighter than multiplication and division, and those tighter than addition and subtraction. Operators of equal strength should still group from the left. While a tighter operator is waiting, the display should keep the number just entered. An operator pressed after a total has been shown should continue from that total. Clear must drop everything waiting.

The calculator keeps one running value in total, one waiting operator in lastOp and one current operand in number. When a second binary operator arrives, calculate passes lastOp to handleBinaryOp, which folds number into total straight away. The only thing it checks first is whether an operator is waiting and whether the previous key was also a binary operator. It never looks at which operator has just been pressed, and that is why the order of keys decides the result instead of the usual rules of arithmetic.

Take 2 + 3 x 4 =. At the moment, pressing x applies the waiting addition, so total becomes 5.0 and the display shows it. Equals then multiplies by 4 and shows 20.0. The header comment describes exactly this with its example of 2, 3 and x, so it is the designed behaviour and not a slip. It is still a poor design for a calculator that offers powers and products next to sums, because nothing on the screen tells the user that the addition has been given priority.

What I want is for the addition to wait while the product is worked out. One lastOp and one total cannot hold that, since 2 and + must be remembered while 3 and x take their places. With three strengths of operator, up to two such pairs can be waiting at once, as in 2 + 3 x 2 raised to 2. I therefore keep two stacks, heldTotals and heldOps, which always grow and shrink together.

I could collect the whole expression as a list and evaluate it only on equals. That would take away the running totals that appear as operators are pressed, and it would mean replacing the total, lastOp and number model that the unary operators and the clear key also work with. Holding a pair aside only when a tighter operator arrives keeps that model and touches the flow at just the points where the decision is made.

The decision itself is a comparison of ranks: sums are 1, products 2 and powers 3. If the new operator ranks strictly above lastOp, holdPending pushes total and lastOp and makes number the new total. Otherwise lastOp is applied as it is today. After either branch, settleHeld applies every held operator whose rank is at least that of the new one, starting with the most recent.

With the new lines, 2 + 3 x 4 = goes like this. Pressing x finds rank 2 above rank 1, so 2.0 and + are held and total becomes 3.0. Nothing is written to the display, so the entered 3 stays there. Equals applies x to give 12.0, then settles the held addition and ends on 14.0. For 2 x 3 raised to 2, the present lines give 6.0 and then 36.0. The new ones hold 2.0 and x, compute 9.0 and finish on 18.0.

The strictness of the comparison matters. In 10 - 2 - 3 the second minus has the same rank as the first, so it must not cause a hold, or the result would be 11 instead of 5. Likewise settleHeld uses at least and not above: in 10 - 2 x 3 - 1, the last minus completes the product as 6.0 and must then settle the held subtraction to reach 4.0 before 1 is taken away. Repeated powers also keep grouping from the left, so 2 raised to 3 raised to 2 remains 64.0. Many mathematicians would group that one from the right, but changing it is a separate question, and I leave it as it is.

For settling I need arithmetic on operands that are not total and number. I could copy the running value into number and reuse handleBinaryOp, but that would overwrite the last operand. The present code uses number even when equals follows an operator directly, so 2 + 3 + = adds 3 again and shows 8.0. Overwriting it would make 2 + 3 x 4 + = add 12 in place of 4. So I move the operator chain into apply, which takes a left and a right operand and returns the result, and handleBinaryOp becomes a thin user of it.

That choice also covers an operator whose right side is missing. For 2 + 3 x =, the new code has total and number both at 3.0, so the product is 9.0 and the result 11.0. Today the same keys give 15.0. The rule that the last number is reused does not change; it now applies to the product alone, which follows from the new grouping.

Two operators in a row need some care. If the user presses x after 2 + 3 and then corrects it to +, binaryLast is true, so x is not applied. The held 2 and + must still be settled, though, because the corrected operator no longer binds tighter. That is why settleHeld sits outside the binaryLast test, and the display then moves to 5.0. When nothing is held, or the held operator is weaker, the call does nothing and the display is not rewritten.

The opposite correction is different. After 2 + 3 + the total 5.0 has already been computed and shown, and changing the second + to x multiplies that 5.0. Regrouping it as 2 + 3 x would need a snapshot of the state before each operator, and it would make a total on the screen stop being the thing the next key acts on. I prefer to continue from what is shown, which is also what happens today, and the wish is stated that way.

Equals has to empty the stacks completely, because it sets lastOp to null and firsttime to true, and the comment there says the next binary operator reloads total from the display. I call settleHeld with the lowest rank, which every operator meets, so the display ends on the full result that will be reloaded. Clear resets total, number and lastOp, and it must empty both stacks too; otherwise an abandoned 2 + would turn up inside the next calculation. Stack brings in one import, and clear and isEmpty are standard methods on it.

An operator that matches none of the five names leaves total alone in the present chain. I keep that by having apply return its left operand at the end, and rank falls back to the lowest strength. The rest of the program builds one handler around the display and hands it to the button components, so the constructor keeps its signature and no caller needs to change. The header comment has to be rewritten, since its example would no longer be true.

A test should drive the keys and read the display after each operator, not only at the end. I would pin 2 + 3 x 4 = at 14.0 with 3 still showing after x, 2 x 3 raised to 2 at 18.0, the three-level case 2 + 3 x 2 raised to 2 at 14.0, and 10 - 2 x 3 - 1 at 3.0. I would add the correction from x to +, and a clear in the middle of a held sum followed by a fresh one. Plain chains such as 10 - 2 - 3 belong there too, to show that equal ranks still run from the left.

@@ -1,18 +1,29 @@
 /*
  * Implements a calculator's button logic: digits build the current number, while a binary operator
- * waits in lastOp and is applied to total and the current number only when the next operator or
- * equals arrives. With total loaded as 2, pressing 3 then x adds 3 to give 5, then stores x. Unary
- * operators act at once on the displayed value.
+ * waits in lastOp until the next operator or equals arrives. If that operator binds tighter, total
+ * and lastOp are held and the current number becomes the new total. Otherwise lastOp is applied to
+ * total and the current number, followed by any held operator that binds at least as tightly as the
+ * new one. With 2 + 3 entered, pressing x holds 2 and +, so 4 then equals gives 12 and then 14.
+ * Unary operators act at once on the displayed value.
  */
 package com.welnorio.imaps.gui.accounts.components.calc;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Stack;
 
 class ButtonHandler implements ActionListener {
 	private CalcDisplay display;
 	private String lastOp, strVal;
+	private static final int SUM_RANK = 1;
+	private static final int PRODUCT_RANK = 2;
+	private static final int POWER_RANK = 3;
+
 	private double total, number;
+	// Left operands and their operators that wait for a tighter operator to finish. Both stacks
+	// always have the same size.
+	private Stack<Double> heldTotals = new Stack<Double>();
+	private Stack<String> heldOps = new Stack<String>();
 	private boolean firsttime, operatorPressed, binaryLast;
 
 	void handleUnaryOp(String op) {
@@ -31,10 +42,12 @@
 	      display.append(number + "");
 	    }
 	    else if (op.equals(Operator.EQUALS)) {
-	      // Equals applies the pending operator, and resetting firsttime makes the next binary
-	      // operator reload total from the display.
-	      if(lastOp != null && !Operator.isUnary(lastOp))
+	      // Equals applies the pending operator and all held ones, and resetting firsttime makes
+	      // the next binary operator reload total from the display.
+	      if(lastOp != null && !Operator.isUnary(lastOp)) {
 	    	  handleBinaryOp(lastOp);
+	    	  settleHeld(SUM_RANK);
+	      }
 	      lastOp = null;
 	      firsttime = true;
 	    }
@@ -46,23 +59,60 @@
 
 	void handleBinaryOp(String op) {
 		
+	    total = apply(op, total, number);
+	    display.append(total + "");
+	}
+
+	double apply(String op, double left, double right) {
+		
 	    if (op.equals(Operator.ADD)) {
-	      total += number;
+	      return left + right;
 	    }
 	    else if (op.equals(Operator.SUBTRACT)) {
-	      total -= number;
+	      return left - right;
 	    }
 	    else if (op.equals(Operator.MULTIPLY)) {
-	      total *= number;
+	      return left * right;
 	    }
 	    else if (op.equals(Operator.DIVIDE)) {
-	    	total /= number;
+	    	return left / right;
 	    }
 	    else if (op.equals(Operator.POW)) {
-	    	total = Math.pow(total, number);
-	    }
-	    
-	    display.append(total + "");
+	    	return Math.pow(left, right);
+	    }
+	    
+	    return left;
+	}
+
+	// A higher rank binds tighter. Operators of equal rank group from the left.
+	int rank(String op) {
+		
+	    if (op.equals(Operator.POW)) {
+	      return POWER_RANK;
+	    }
+	    else if (op.equals(Operator.MULTIPLY) || op.equals(Operator.DIVIDE)) {
+	      return PRODUCT_RANK;
+	    }
+	    
+	    return SUM_RANK;
+	}
+
+	// Puts total and lastOp aside, so that the current number can start a tighter calculation.
+	void holdPending() {
+		
+	    heldTotals.push(total);
+	    heldOps.push(lastOp);
+	    total = number;
+	}
+
+	// Applies the held operators of at least the given rank, the most recent first. The current
+	// number is left alone, because equals may still use it as a missing right operand.
+	void settleHeld(int minRank) {
+		
+	    while (!heldOps.isEmpty() && rank(heldOps.peek()) >= minRank) {
+	      total = apply(heldOps.pop(), heldTotals.pop(), total);
+	      display.append(total + "");
+	    }
 	}
 
 	void handleNumber(String s) {
@@ -101,8 +151,14 @@
 		else {
 			// binaryLast skips the pending operator when two binary operators are pressed in a
 			// row, so only the last one is kept.
-			if(lastOp != null && !binaryLast)
-	      		handleBinaryOp(lastOp);
+			if(lastOp != null && !binaryLast) {
+				if(rank(op) > rank(lastOp))
+					holdPending();
+				else
+					handleBinaryOp(lastOp);
+			}
+			// This also runs when op replaces a tighter operator, which may release a held one.
+			settleHeld(rank(op));
 		}
 		binaryLast = !Operator.isUnary(op);
 		
@@ -147,6 +203,8 @@
 	    lastOp = null;
 	    strVal = "";
 	    total = number = 0.0;
+	    heldTotals.clear();
+	    heldOps.clear();
 		display.clear();
 		display.append("0");
 	}
